Short lines are awkward to edit. When a touch is within reach of both ends of a line, the end point is always grabbed, even if the finger is right on the start point or in the middle of the line. A line short enough for this can hardly be dragged as a whole, and its start point is hard to catch. For such touches, please pick what the finger is closest to: the start, the end, or the middle, which should move the whole line. Touches that reach only one end, or neither, should behave as they do now.

The present hit test in findTransformAction is a fixed sequence. It measures the distance from the touch to the end point and returns a HandleMoveAction for that point as soon as the distance is at most touchAreaSize. Only if that fails does it measure the start point, with the same radius, and the segment body comes after both. The comment beside the first test says it outright: when both handles lie within touchAreaSize, the end point wins. On a long line this is harmless, because no touch can be within reach of both ends at once.

The trouble begins when the line is no longer than twice touchAreaSize. The two circles around the handles then meet or overlap, and together they cover the whole segment. A finger placed on the line always lands on a handle, so a whole-shape move is out of reach there. The overlap also goes entirely to the end point, so part of the start half of the line grabs the wrong end. The shorter the line, the more of it behaves this way.

Take a touchAreaSize of 24, a start at (0, 0) and an end at (30, 0). A touch at (15, 0) is 15 from the end, so today it returns the end handle, although the finger is on the exact middle. A touch at (7, 0) is 23 from the end and 7 from the start, and today it still returns the end handle. With the new rule the first touch is 0 from the midpoint, so it gives DragMove.MOVE. The second is 7 from the start and 8 from the midpoint, so it gives the start handle.

I want the rule to apply only when both handles are in reach, since that is the only ambiguous case. There I compare three distances: to the end, to the start and to the midpoint. If the midpoint is strictly nearest, the whole line moves; otherwise the nearer handle is taken. Being nearer to the midpoint than to either end amounts to the touch projecting onto the middle half of the segment, so the body gets a zone that scales with the line. Returning the move directly is safe as well: if both ends are within the radius of the touch, every point between them is too, so the touch is certainly near the line.

A simpler idea would be to shrink the handle radius for short lines. That would make the handles harder to hit from beyond the ends, where a finger usually goes when it wants to stretch a small line, and it would change touches that are not ambiguous at all. Testing the body before the handles is worse, because a touch exactly on a handle also lies on the segment and the handles would never win. Picking only the nearer handle would repair the start point but leave short lines impossible to drag from on the line itself.

Ties need a defined answer. When the touch is equally far from a handle and the midpoint, the strict comparison leaves it with the handle. When start and end coincide, all three distances are equal, the midpoint is not strictly nearer, and the start is not nearer than the end, so the end point is returned as it is today. That seems right for a line of no length, which a user most likely wants to pull open.

The distance is now needed three times, so I put it in a small private static helper that does the same float arithmetic as the present inline expressions. The radius comparison stays inclusive, and a touch that reaches one handle alone still gets that handle. The description at the top of the file gives the fixed order of checks, so it has to mention the exception.

A test should pin down the two touches above, plus (26, 0) on the same line, which is 26 from the start and so reaches only the end and keeps the end handle. It should also cover coincident points yielding the end handle, and a 100-unit line touched 7 from its start, which gives the start handle both before and after. Since touchAreaSize comes from a dimension resource, the test coordinates are best derived from that field rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests touches on a line shape in an editor and prepares the paints for drawing its
  * selection. findTransformAction checks the end handle, then the start handle, then the segment
- * body. It returns a handle move, a whole-shape move, or null. Both paints are anti-aliased: the
+ * body. When a touch reaches both handles, the nearest of end, start and midpoint decides instead.
+ * It returns a handle move, a whole-shape move, or null. Both paints are anti-aliased: the
  * stroke uses a theme primary color, the fill is white.
  */
 package unnamed;
@@ -79,6 +80,13 @@
         return (float) Math.sqrt((distY * distY) + (distX * distX)) <= Math.max(this.touchAreaSize, touchArea);
     }
 
+    /** Straight-line distance from the touch to the given point. */
+    private static float distanceToTouch(float pointX, float pointY, float touchX, float touchY) {
+        float dx = touchX - pointX;
+        float dy = touchY - pointY;
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
     @Override
     public final TransformAction findTransformAction(EditorShape shape, float touchX, float touchY, float touchArea) {
         shape.getClass();
@@ -89,21 +97,27 @@
         }
         LineShape lineShape = (LineShape) shape;
         PointF endPoint = lineShape.end;
-        float endPointX = endPoint.x;
-        float endPointY = endPoint.y;
-        float touchDx = touchX - endPointX;
-        float touchDy = touchY - endPointY;
-        // The end handle is tested first, so when both handles lie within touchAreaSize of the
-        // touch, the end point wins.
-        if ((float) Math.sqrt((double) ((touchDy * touchDy) + (touchDx * touchDx))) <= this.touchAreaSize) {
+        PointF startPoint = lineShape.start;
+        float endDistance = distanceToTouch(endPoint.x, endPoint.y, touchX, touchY);
+        float startDistance = distanceToTouch(startPoint.x, startPoint.y, touchX, touchY);
+        boolean endInReach = endDistance <= this.touchAreaSize;
+        boolean startInReach = startDistance <= this.touchAreaSize;
+        // On a short line the touch areas of the handles overlap. The nearest of end, start and
+        // midpoint then decides, so that the line can still be moved as a whole.
+        if (endInReach && startInReach) {
+            float middleX = (startPoint.x + endPoint.x) / 2.0f;
+            float middleY = (startPoint.y + endPoint.y) / 2.0f;
+            float middleDistance = distanceToTouch(middleX, middleY, touchX, touchY);
+            if (middleDistance < Math.min(startDistance, endDistance)) {
+                return DragMove.MOVE;
+            }
+            // The end point wins a tie, which includes a line of zero length.
+            return new HandleMoveAction(startDistance < endDistance ? startPoint : endPoint);
+        }
+        if (endInReach) {
             return new HandleMoveAction(endPoint);
         }
-        PointF startPoint = lineShape.start;
-        float startPointX = startPoint.x;
-        float startPointY = startPoint.y;
-        float startTouchDx = touchX - startPointX;
-        float startTouchDy = touchY - startPointY;
-        if ((float) Math.sqrt((double) ((startTouchDy * startTouchDy) + (startTouchDx * startTouchDx))) <= this.touchAreaSize) {
+        if (startInReach) {
             return new HandleMoveAction(startPoint);
         }
         // touchAreaSize is passed as the extra threshold, so every test here uses only
